A GetProfileData object can change its contents after it has been built. Its section list is the very list the caller passed in, and `getSections` hands that list out again. If anyone adds to, removes from or sorts either one, the profile changes too, and so do its equality and hash code.

A profile response should keep the sections it was built or parsed with, whatever callers later do to lists they hold. Callers must still be able to modify the list they receive, a missing list must stay null, and the order and entries must stay as they are.

GetProfileData describes itself as a response with value-based equals and hashCode, yet one of its fields is not really its own. The four-argument constructor does `this.sections = sections`, so the object and whoever built it share a single list. `getSections` returns the same field, so every reader joins in the sharing. The other values do not have this particular problem: a Boolean and a String cannot be altered in place, and the tracking object is a single nested value rather than a collection.

The consequence is easiest to see in the hash. The hash folds the four fields as ((h1*31 + h2)*31 + h3)*31 + h4, with 0 for a null field. Say I build a profile with everything null except an empty ArrayList. An empty list hashes to 1, so the profile hashes to 31. If the caller then adds one null entry to that ArrayList, the list hashes to 31 and the profile to 961, though nobody touched the profile. Any hash set or map holding it would then probably look in the wrong bucket.

The way out is just as open. With a profile holding two sections, `getSections().clear()` empties the profile today, and the next reader gets a list of size 0. This is a plausible accident, because screen code often takes a list of sections and filters or reorders it before display. The mapper between GetProfileEntity and GetProfileData also reads a list through `getSections` and probably passes it straight on, in which case two objects from different layers end up tied to one list.

So I copy at both borders. The constructor stores a new ArrayList with the same entries, and the getter returns another. With the first example, the profile keeps hashing to 31 after the caller adds to its own list. With the second, `clear()` empties only the list that was handed out, and the next `getSections` still returns two sections.

Copying in the constructor alone would not be enough. Gson starts from the no-argument constructor and then writes the `sections` field directly, so a parsed list never passes through a constructor argument. That incoming list is not a worry, since nobody else is likely to hold it, but the getter would still expose it. Copying in the getter alone fails the other way round, because the list given to the constructor would remain shared with its owner.

The obvious alternative is to wrap the list with `Collections.unmodifiableList` in the getter. I decide against it because the declared return type is a plain List, and a caller that sorts or filters the result in place would start to throw UnsupportedOperationException. A fresh ArrayList lets such code go on working, with the effect confined to its own list. The price is one small allocation per call, which should be negligible for a list of profile sections.

Null needs care, because a null list is a legitimate state here. The no-argument constructor passes null for everything with mask 15, and `new ArrayList<>(null)` would throw. The copy therefore returns null for null, so an absent list remains distinguishable from an empty one. I also avoid `List.copyOf`, which rejects null entries: a JSON array may contain a null, and this change has no business deciding what that means. ArrayList takes null entries and keeps the order.

The masked constructor needs no logic of its own. It delegates to the four-argument one, so a list that survives the mask is copied there exactly once, and bit 4 still produces null. I leave its raw `List` parameter alone and only extend the comment, so that a reader does not wonder whether this path shares the list. Both constructors keep their signatures, and so does the getter.

The copy is shallow. The ProfileSectionData objects inside are still the same instances, so if that class has mutable state, a change made to one section would still show through every list. Copying deeper would need knowledge of how a section is put together, and that belongs to its own class. I state this limit in the comments instead of letting them promise more than the code does.

There is one visible difference beyond the fix itself: two calls to `getSections` no longer return the same instance, and neither returns the list given to the constructor. The results are equal under `List.equals`, so comparison by content holds, but anything comparing the lists by reference would see a change. I think that is unlikely for a response object, though callers deserve a quick check. The JSON form is untouched, because the field keeps its type and its `sections` key, and the copying happens outside the field mapping.

Tests should pin down both borders. One builds a profile from an ArrayList, changes that list, and checks that `getSections` and `hashCode` are as before. Another changes the returned list and checks that a second call is unaffected, once for a constructed profile and once for a profile parsed by Gson, since the latter reaches the field by another route. The remaining cases are a null list staying null, an empty list staying empty, a null entry surviving in its position, and mask 4 giving null even when a list is passed.

@@ -2,6 +2,10 @@
  * Gson-mapped profile response holding a verification flag, a title, a list of ProfileSectionData
  * and tracking data, with value-based equals, hashCode and toString. Every field may be null. The
  * no-argument constructor builds an all-null object through the masked constructor.
+ *
+ * The object keeps its own sections list. Lists passed in and lists handed out are separate copies,
+ * so changing one of them does not change the object. The copies are shallow: the
+ * ProfileSectionData entries themselves are shared.
  */
 package profile.response;
 
@@ -9,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +43,16 @@
     @SerializedName("sections")
     private List<ProfileSectionData> sections;
 
+    /**
+     * Returns a new list on every call, holding the same entries in the same order, or null when
+     * there is no sections list. The caller may sort, filter or clear the result freely, since
+     * this object keeps its own list.
+     *
+     * The copy is made here as well as in the constructor because Gson writes the field directly,
+     * so a parsed list never passes through a constructor argument.
+     */
     public final List<ProfileSectionData> getSections() {
-        return sections;
+        return copySections(sections);
     }
 
     @SerializedName("tracking")
@@ -49,10 +62,15 @@
         return tracking;
     }
 
+    /**
+     * Takes a copy of the sections list as it is at the time of the call. Entries that the caller
+     * adds to, removes from or reorders in its own list afterwards do not reach this object. A
+     * null list is stored as null, not as an empty list.
+     */
     public GetProfileData(Boolean isVerified, String title, List<ProfileSectionData> sections, TrackingData tracking) {
         this.isVerified = isVerified;
         this.title = title;
-        this.sections = sections;
+        this.sections = copySections(sections);
         this.tracking = tracking;
     }
 
@@ -60,6 +78,9 @@
      * Each set mask bit replaces one argument with null: 1 for isVerified, 2 for title, 4 for
      * sections and 8 for tracking. For example, mask 6 keeps isVerified and tracking but nulls
      * title and sections. The marker argument is ignored.
+     *
+     * A sections list that the mask keeps is copied by the four-argument constructor, so it is not
+     * shared with the caller here either.
      */
     public GetProfileData(Boolean isVerified, String title, List sections, TrackingData tracking, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : isVerified, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : sections, (mask & 8) != 0 ? null : tracking);
@@ -68,6 +89,18 @@
     public GetProfileData() {
         // Mask 15 sets all four bits, so every field starts null.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Copies the list but not its entries. Null gives null, so that a missing list can still be
+     * told apart from an empty one. Null entries are kept in their positions, because a JSON array
+     * may contain them.
+     */
+    private static List<ProfileSectionData> copySections(List<ProfileSectionData> sections) {
+        if (sections == null) {
+            return null;
+        }
+        return new ArrayList<>(sections);
     }
 
     /**
@@ -91,6 +124,9 @@
      * Folds the fields in order as ((h1*31 + h2)*31 + h3)*31 + h4, using 0 for a null field, so an
      * all-null object hashes to 0. It uses the same four fields as equals, which keeps the hashes
      * of equal objects equal.
+     *
+     * The sections list is held by this object alone, so the hash does not move when a caller adds
+     * to, removes from or reorders a list that it passed in or received.
      */
     public int hashCode() {
         Boolean isVerified = this.isVerified;
